Saving a gallery state can leave a stored state that does not match its related rows. The state row becomes readable before its adapter items, feed contents and extra elements are stored, so a fetch at that moment, or after a failed related write, returns a state with missing parts. The related rows are also read from the live state object later, so list changes made after insertAsync returns get mixed in. A saved state should become fetchable only once its related rows are stored, and those rows should come from the lists as they were when insertAsync was called. If a related write fails, no new state row should be written.

insertAsync sets the id, maps the state to an entity on the calling thread, and then builds a chain that inserts that entity on the io scheduler. The related rows are written from doOnComplete, that is, only after the state row is already in the table. The file's header comment says that the mapper re-resolves items, contents and extra elements by id when fetching, so the state row is what makes a saved state reachable. It is written first, although it depends on everything that follows it.

That order opens a window. Take a first save with a feed of three contents. Once the state insert completes, the row exists with ids for three contents, while insertFeedContent has not run yet. A fetch for the same id in that window finds the state row and has no content rows to resolve. If one of the related inserts throws, or the process dies there, the window never closes and the incomplete state stays until something overwrites or deletes it.

There is a second problem in the same path. The entity is mapped during the call, but insertExtraElements, insertFeedContent and insertAdapterItems read state.items and state.feed from the live GalleryState when doOnComplete fires. GalleryFragment passes in its state and carries on, and nothing in insertAsync stops the lists from changing before the io thread reaches them.

Suppose state.items holds A and B when insertAsync is called, so the entity refers to A and B. Before the related inserts run, A is removed and C is appended. Under the present code the adapter item rows written are B and C: the state refers to A, for which this save stores no row, and C is stored although this state does not refer to it. If a list is changed while mapNotNull is iterating over it, the iteration can also fail with a ConcurrentModificationException, which lands in the first problem, because the state row is already there.

Both problems come down to one rule that insertAsync should keep: the state row and its related rows describe the same moment, and the state row goes in last. I turn the three insert helpers into functions that return a Completable. Each one copies its source list immediately with toList and does the conversion and the DAO call inside Completable.fromAction. insertRelatedEntities joins them with concatArray in the order they have today, and insertAsync appends the state insert with andThen.

With the same example, the copies hold A and B before insertAsync returns, so removing A and appending C afterwards has no effect on this save. The io thread writes rows for A and B, and only then the state row that refers to them. With the three-content feed, a fetch during the first save finds no state row until the content rows have been written. If the adapter item insert throws, concatArray ends with an error, andThen never subscribes to the state insert, and no new state row is written.

I considered converting everything to entities on the calling thread, which would also freeze the contents of each object. I prefer not to, because toJsonEntity on a whole feed probably costs noticeable time and insertAsync is probably called from the main thread while the fragment saves itself. It would also move conversion exceptions from the Rx chain into the caller. Copying the lists is cheap and fixes which objects belong to the save, which is what the ids depend on. A field changed inside an item between the call and the write can still reach the stored row, as it can today.

A database transaction around all the writes is the other obvious route. The writes go through two DAOs, the extra elements repository and a reactive insert on galleryStateDao, so it would need access to the database object and probably changes to those classes. Writing the referring row last gives the guarantee that matters for reading, and it stays within this class.

Some behaviour has to stay put. A null list still means that its step does nothing, now through Completable.complete(). An empty list still reaches the insert call as an empty list, contents that convert to null are still dropped, and items that are not GalleryAdapterExtraElementItem still contribute no extra element. A null result from mapBack still stores nothing at all, because the related inserts are built inside the same also block. The signature of insertAsync does not change, so GalleryFragment compiles as it is.

What a caller can notice is that a fetch made very soon after a first save may now find no state where it would previously have found a partial one. Callers probably handle that already, since the same result occurs before anything has been saved. A failed save can leave related rows that no state refers to, which wastes a little space but cannot be fetched as a broken state. Two assumptions still have to be checked: that the related tables have no foreign key to the state row, and that the related insert calls are synchronous, as their ignored results suggest.

I leave the relation between insertAsync and deleteAsync alone. Both use the io scheduler, so a delete issued right after an insert can already overtake it, and the new order does not cure that. A delete that lands between the related writes and the state write finds no row on a first save, and the state is then stored. Ordering the two calls is a separate question, and it deserves its own decision about which scheduler to use.

A test should replace the io scheduler with a TestScheduler, call insertAsync, change state.items and the feed contents, and only then trigger the scheduler. It should check that the inserted rows match the original lists and that the state insert is subscribed to after the related inserts. A second case should make itemsDao.insert throw and check that the Completable from galleryStateDao.insert is never subscribed to. It must check the subscription and not the method call, because that Completable is still created while the chain is being built.

@@ -1,7 +1,9 @@
 /*
  * Persists a gallery state as its own row plus separate rows for adapter items, feed content and
- * extra elements, which the mapper later re-resolves by id when fetching. insertAsync writes the
- * state row and, once that completes, the related rows on the io scheduler. deleteAsync removes
+ * extra elements, which the mapper later re-resolves by id when fetching. insertAsync copies the
+ * lists of items and contents before it returns. On the io scheduler it then writes the related
+ * rows and, once those are stored, the state row, so a state is not stored ahead of the rows its
+ * ids reference. A failed related write leaves the state row unwritten. deleteAsync removes
  * the state row, then the rows its ids reference. Neither async call waits for or reports the
  * outcome.
  */
@@ -47,11 +49,11 @@
         // Set before mapping so the stored entity carries the id; the caller's object is changed
         // too.
         galleryState.id = id
-        // A null mapping stores nothing, and related rows are written only after the state insert
-        // completes.
+        // A null mapping stores nothing. The state row makes the saved state fetchable, so it is
+        // written only after all related rows are stored.
         galleryStateMapper.mapBack(galleryState)?.also {
-            galleryStateDao.insert(listOf(it))
-                .doOnComplete { insertRelatedEntities(this, galleryState) }
+            insertRelatedEntities(galleryState)
+                .andThen(galleryStateDao.insert(listOf(it)))
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         }
@@ -63,11 +65,15 @@
             .subscribe()
     }
 
-    // Each step silently does nothing when its source list is null.
-    private fun insertRelatedEntities(repository: GalleryStateOrmRepository, galleryState: GalleryState) {
-        repository.insertExtraElements(galleryState)
-        repository.insertFeedContent(galleryState)
-        repository.insertAdapterItems(galleryState)
+    // Each step copies its source list when it is created, so later changes to the state do not
+    // reach the stored rows; converting and writing wait for the subscription. A step silently does
+    // nothing when its source list is null.
+    private fun insertRelatedEntities(galleryState: GalleryState): Completable {
+        return Completable.concatArray(
+            insertExtraElements(galleryState),
+            insertFeedContent(galleryState),
+            insertAdapterItems(galleryState)
+        )
     }
 
     private fun deleteStateCascade(repository: GalleryStateOrmRepository, id: String) {
@@ -84,30 +90,34 @@
         }
     }
 
-    private fun insertFeedContent(state: GalleryState) {
-        // Contents that convert to null are dropped, so three items with one unconvertible insert
-        // two rows.
-        state.feed?.content?.items?.mapNotNull { content ->
-            content.toJsonEntity()
-        }?.let { entityList ->
+    private fun insertFeedContent(state: GalleryState): Completable {
+        val contents = state.feed?.content?.items?.toList() ?: return Completable.complete()
+        return Completable.fromAction {
+            // Contents that convert to null are dropped, so three items with one unconvertible
+            // insert two rows.
+            val entityList = contents.mapNotNull { content -> content.toJsonEntity() }
             garlaVelJsonEntityDao.insert(entityList)
         }
     }
 
-    private fun insertExtraElements(state: GalleryState) {
-        // Only extra-element items with a non-null element contribute; other item types are
-        // skipped.
-        state.items?.mapNotNull { galleryAdapterItem ->
-            (galleryAdapterItem as? GalleryAdapterExtraElementItem)?.extraElement
-        }?.let { extraElementList ->
+    private fun insertExtraElements(state: GalleryState): Completable {
+        val adapterItems = state.items?.toList() ?: return Completable.complete()
+        return Completable.fromAction {
+            // Only extra-element items with a non-null element contribute; other item types are
+            // skipped.
+            val extraElementList = adapterItems.mapNotNull { galleryAdapterItem ->
+                (galleryAdapterItem as? GalleryAdapterExtraElementItem)?.extraElement
+            }
             extraElementsRepository.insert(extraElementList)
         }
     }
 
-    private fun insertAdapterItems(state: GalleryState) {
-        state.items?.mapNotNull { galleryAdapterItem ->
-            galleryAdapterItemsMapper.mapBack(galleryAdapterItem)
-        }?.let { entityList ->
+    private fun insertAdapterItems(state: GalleryState): Completable {
+        val adapterItems = state.items?.toList() ?: return Completable.complete()
+        return Completable.fromAction {
+            val entityList = adapterItems.mapNotNull { galleryAdapterItem ->
+                galleryAdapterItemsMapper.mapBack(galleryAdapterItem)
+            }
             itemsDao.insert(entityList)
         }
     }
